Coins can only be placed as still pickups: whatever creates a coin gets one that sits where it is put and can be picked up on the very first frame. That is fine for coins laid out in a level, but a coin released by something else, such as a defeated enemy or a broken block, appears already settled and may be collected before the player even sees it. I want an optional way to spawn a coin that pops out with a given velocity, arcs and bounces back down to its spawn height, and can't be picked up for a brief moment. Existing coins must behave exactly as they do now.

Today a coin has exactly one way to come into being: the constructor takes the game and a centre, sets a circle of radius 20 there, marks the coin active and sets miniAlpha to 1. After that the only thing that ever moves the circle is the magnet branch inside updateAnimation, which steers the coin toward the centre of the player's box once the player's magnet timer is running and the coin is not near the view edges. Nothing else gives a coin motion of its own. There is a yAcc field declared next to speed, but nothing in the class reads or writes it.

The collision check in update fires on the first frame the circle overlaps the player's bounding box and collected is still false. It adds five particles, plays the coin sound and adds the score. There is no notion of a coin that is not ready to be collected yet. So if code elsewhere wants to drop a coin at the spot where the player is standing, say where an enemy died, the coin is collected on the same frame it is created. The player gets the score and the burst but never sees a coin arrive. That is the gap: level coins work, but there is no way to make a coin that visibly comes out of something.

The feature I want is a second construction path. It takes a horizontal and vertical launch velocity, lets gravity pull the coin back down to the height it was spawned at, bounces it a couple of times with losses, then leaves it resting. A short pickup delay goes with it, so a coin spawned inside the player's box is seen for a moment before it is taken. The existing three-argument constructor has to keep producing exactly the coin it produces today, because the level builder in Game creates its grid coins with it, one per cell, at r.x+35+70*x and r.y+35+70*y.

I considered a setter the caller runs after building a normal coin, but a separate constructor fits better. A popping coin is decided at birth, and a constructor makes it impossible to start popping halfway through a coin's life, which would interact oddly with the magnet and with collection. The new constructor chains to the old one with this(game, cx, cy), so the circle, active flag and miniAlpha are set up in one place. Then it stores the launch velocity, records cy as the rest height, sets a popping flag and starts the pickup timer.

I also thought about reusing yAcc as the vertical velocity since it is lying unused. Its name says acceleration, though, and reading it as a velocity would mislead the next reader. I would rather add clearly named fields, popVX, popVY, restY and pickupT, and leave yAcc as it is. Likewise the magnet's speed field stays separate, because the magnet treats it as a growing multiplier, not a velocity.

Where the coin lands needs a decision. The class has no access to level geometry, only the camera through g.camHandler and the player's box, and coins in this game float in the air anyway. So the spawn height is the natural floor: the coin rises, falls back to restY and bounces there. The landing test must only count while the coin is moving down. A coin launched upward from exactly its rest height starts with bounds.y equal to restY, and a plain "at or below rest" test would ground it before it ever left. So the test is bounds.y<=restY together with popVY<0.

The bounce rule: on landing, snap bounds.y to restY, and if the rebound speed, -popVY*POP_BOUNCE, is still above POP_MIN_BOUNCE, reverse the vertical speed at that reduced size and damp the horizontal speed by the same factor. Otherwise zero both speeds and clear popping. With POP_GRAVITY 1200, POP_BOUNCE 0.45 and POP_MIN_BOUNCE 150, a coin launched with vy 600 climbs for about half a second to roughly 150 units (600·0.5 − 0.5·1200·0.25). It comes down near speed 600 and rebounds at about 270. It lands again near 270, and 270·0.45 ≈ 121.5 is under 150, so it comes to rest on the second landing. The exact values move a little with frame timing because the integration is per frame, but the shape is that. A coin launched with vy 0 or a small negative vy goes below restY on its first frame with only a small downward speed, so it settles at once.

The pickup delay is a plain countdown. pickupT starts at POP_PICKUP_DELAY, 0.25 s, in the popping constructor and is reduced by delta every frame while positive. The collision condition gains pickupT<=0. For a coin built with the old constructor pickupT is never set, so it is 0 and the condition is true exactly when it was before. The countdown runs whether or not the coin is still moving, so a coin that settles at once still waits its quarter second.

The magnet needs a rule too. If the player has the magnet running when a coin pops out, the magnet should win. Otherwise gravity and the pull fight each other and the coin wobbles on its way to the player. So the branch that first sets magnet=true also clears popping. From the next frame on only the magnet moves the coin. The magnet branch still requires !outCam(), so a popped coin near the view edge keeps arcing until it drifts inside the margin, which matches how level coins behave today. The pickup delay still applies to magnetised coins. At 400·speed a coin can hardly cross to the player within 0.25 s anyway, so the delay rarely matters there.

Collection should also end the pop. Once collected, the main sprite is not drawn, but bounds still sets where the particles start, and the coin object stays alive until miniAlpha reaches 0. A collected coin has no reason to keep integrating motion, so the collision block sets popping=false along with collected=true. The particles read bounds.x and bounds.y in their constructor, which runs before that, so they still burst from the exact point of pickup.

For ordering inside update, I call the new updatePop right after recording delta and before updateAnimation. The pop motion is applied first, then the frame animation and magnet check run. If the magnet takes over in updateAnimation, popping is cleared and the next frame's updatePop returns early. The early return sits after the pickup countdown, so the delay keeps counting even for coins that are not popping. For level coins popping is false and pickupT is 0, so updatePop does nothing at all.

For drawDebug I add a tiny circle at the rest height under a popping coin, using the same debug.circle call the method already makes. It shows where the coin will settle while tuning launch velocities. Non-popping coins draw exactly the one circle they draw now. The class header comment gets a sentence about the popping variant so it keeps describing the class fully, and the comment on the collision condition is extended to mention the pickup delay.

A test should pin down three things. A coin built with the three-argument constructor overlapping the player is collected on its first update, as now. A coin built with the new constructor while overlapping the player is not collected until more than 0.25 s of updates have passed. A popped coin launched with vy 600 ends up with bounds.y equal to its spawn y and popping false after a couple of seconds of fixed-step updates, and while it is in the air its y is above the spawn y. The existing enemy test, which waits up to 240 frames for the last coin to disappear, keeps passing as long as whatever spawns those coins still uses the existing constructor.

@@ -3,7 +3,10 @@
  * overlap with the player it bursts into five small particle coins, plays a sound and adds score.
  * Collection does not remove it at once: the main sprite is hidden while the particles spread, and
  * after 0.3 s they fade at 3 per second until the coin deactivates. While the player's magnet
- * timer runs, a coin well inside the camera view locks on and speeds toward the player. The inner
+ * timer runs, a coin well inside the camera view locks on and speeds toward the player. A coin can
+ * also be spawned popping: it is launched with a velocity, falls back under gravity to the height
+ * it was spawned at, bounces until the bounce dies out and rests there, and it cannot be collected
+ * for the first POP_PICKUP_DELAY seconds. The magnet, or being collected, ends a pop. The inner
  * MiniCoin class reads the outer delta, bounds and miniAlpha, so the particles move and fade with
  * their coin.
  */
@@ -20,6 +23,14 @@
 
 public class Coin extends DynamicObject{
     protected static final float COIN_CD = 0.08f;
+    // Downward pull on a popping coin, in units per second squared.
+    protected static final float POP_GRAVITY = 1200f;
+    // Share of the speed kept on each bounce, applied to both axes.
+    protected static final float POP_BOUNCE = 0.45f;
+    // A rebound slower than this ends the pop and the coin rests at its spawn height.
+    protected static final float POP_MIN_BOUNCE = 150f;
+    // Seconds after a popping spawn before the player can collect the coin.
+    protected static final float POP_PICKUP_DELAY = 0.25f;
     float coinT;
     int coinF;
     float delta;
@@ -29,6 +40,8 @@
     float miniT;
     Array<MiniCoin> coinEffect = new Array<MiniCoin>();
     float miniAlpha;
+    boolean popping;
+    float popVX, popVY, restY, pickupT;
 
     public Coin(Game game, float cx, float cy) {
         super(game);
@@ -37,21 +50,41 @@
         miniAlpha=1;
     }
 
+    /**
+     * Spawns a coin that pops out of (cx, cy) with velocity (vx, vy) in units per second. It falls
+     * back to cy under POP_GRAVITY, bounces there until a rebound would be slower than
+     * POP_MIN_BOUNCE, and then rests at cy. It cannot be collected for POP_PICKUP_DELAY seconds.
+     */
+    public Coin(Game game, float cx, float cy, float vx, float vy) {
+        this(game, cx, cy);
+        popVX=vx;
+        popVY=vy;
+        restY=cy;
+        popping=true;
+        pickupT=POP_PICKUP_DELAY;
+    }
+
     @Override
     public void update(float delta) {
         this.delta=delta;
 
+        //move a popping coin and count down its pickup delay
+        updatePop();
+
         //animate the coin
         updateAnimation();
 
         //check collide
-        if(Intersector.overlaps(bounds, g.player.boundingBox) && !collected) {
+        if(Intersector.overlaps(bounds, g.player.boundingBox) && !collected && pickupT<=0) {
             // The collected flag in the condition keeps this block to a single pass, so score and
-            // particles are given once.
+            // particles are given once. pickupT is only above 0 for a freshly popped coin, so a
+            // coin from the three-argument constructor can be collected on its first frame.
             for(int i = 0; i < 5; i++){
                 coinEffect.add(new MiniCoin());
             }
             collected=true;
+            // The particles have already taken their start point, so the pop can stop here.
+            popping=false;
             g.playSound(a.coinS, 1);
             // Worth 100 plus 100 times the coinValue entry picked by itemUnlock[Menu.COIN], the Coins
             // tier. For example, 0.5 gives 150.
@@ -94,6 +127,8 @@
         // outCam is false.
         if(g.player.powerUpMagnetT>0 && !magnet && !outCam()) {
             magnet=true;
+            // The pull takes over from a pop in progress so gravity does not fight it.
+            popping=false;
         }
 
         if(magnet) {
@@ -108,6 +143,36 @@
 
             bounds.x+=MathUtils.cos(angle)*delta*400f*speed;
             bounds.y+=MathUtils.sin(angle)*delta*400f*speed;
+        }
+    }
+
+    /**
+     * Counts down the pickup delay and, while popping, moves the coin under gravity. Landing only
+     * counts while falling, so a coin launched upward from its rest height is not stopped on its
+     * first frame. Does nothing for a coin from the three-argument constructor.
+     */
+    void updatePop() {
+        if(pickupT>0) {
+            pickupT-=delta;
+        }
+        if(!popping) {
+            return;
+        }
+
+        popVY-=POP_GRAVITY*delta;
+        bounds.x+=popVX*delta;
+        bounds.y+=popVY*delta;
+
+        if(bounds.y<=restY && popVY<0) {
+            bounds.y=restY;
+            if(-popVY*POP_BOUNCE>POP_MIN_BOUNCE) {
+                popVY=-popVY*POP_BOUNCE;
+                popVX*=POP_BOUNCE;
+            } else {
+                popVY=0;
+                popVX=0;
+                popping=false;
+            }
         }
     }
 
@@ -145,6 +210,10 @@
     @Override
     public void drawDebug() {
         debug.circle(bounds.x, bounds.y, bounds.radius);
+        // Marks the height a popping coin will settle at.
+        if(popping) {
+            debug.circle(bounds.x, restY, 2);
+        }
     }
 
     class MiniCoin {
